The recharge history list falls over or gets stuck when a response is not what it expects. A reply that is missing or of the wrong type crashes the screen. A later page that comes back without rows also crashes it. A range with no recharge money draws the pie chart from meaningless shares. Calling the custom-range refresh with only one date fails with a bare index error, after it has already half-stored the input. Bad responses should instead end the pending refresh or load-more cleanly and allow a retry. Empty ranges should show an empty chart. A single date should be rejected with a message that says what went wrong.

Every recharge response that reaches `showContentView` for the order list URL is cast straight to `RechangeHistoryVo` and passed to `setListData`. There is no check on the object itself. If the presenter ever delivers a null `vo`, `setListData` dereferences `data.total` on the first page, or `data.rows` on a later one, and throws. If it delivers some other `BaseVo`, the cast throws `ClassCastException`. In both cases the refresh layout stays in its refreshing state, or the adapter's load-more footer keeps spinning, because neither `refreshFinish` nor any `loadMore*` call is reached.

I want one place that ends the pending request as failed, and it has to respect the shared `mPage` contract the class relies on. On page 1 that means calling `mNestedRefreshLayout.refreshFinish()` and leaving the rows already on screen alone. On a later page, `onLoadMoreRequested` has already incremented `mPage` before asking for it. If I only told the adapter the load failed, the next request would skip that page. So the failure path steps `mPage` back by one and calls the adapter's `loadMoreFail()`. That lets the footer offer a retry, and the retry goes through `onLoadMoreRequested` again and asks for the same page. `loadMoreFail` belongs to the same `BaseQuickAdapter` library whose `loadMoreEnd` and `loadMoreComplete` the fragment already uses, so no new dependency comes in.

`showContentView` then becomes an `instanceof` test inside the URL check. A real `RechangeHistoryVo` goes to `setListData` as before. Anything else for that URL goes to the failure path. Responses for other URLs still go only to `super.showContentView`, which is called first exactly as now. I prefer the type test to a null test plus a cast, because it covers both bad shapes in one condition.

The second crash is in the append branch of `setListData`. `mAdapter.addData(data.rows)` with a null `rows` probably throws inside the adapter, since it adds the collection to its own list. An empty `rows` is harmless, but the footer then waits for more that never comes, because `mPageCount` was fixed from the first page's `total`. If the server's total shrinks between pages, a later page can be empty while `mPage < mPageCount` still holds.

For a null or empty later page I call `loadMoreEnd()` and return. I also set `mPageCount` to the current `mPage`, so that any further `onLoadMoreRequested` takes the existing else branch and ends again instead of requesting pages past the real end. The first-page branch is untouched. There `setNewData(data.rows)` probably already copes with null by installing an empty list, and the following `getData().size() <= 0` check then shows the empty view and `rlEmpty`.

The chart has its own weakness. `setChartData` computes `total` as the sum of the four payment totals and passes each amount with that total to `ChartUtil.getInstance().numberFormat`. For a range with no recharges at all, which is common for today or yesterday, `total` is 0.0. Dividing doubles by zero does not throw in Java, so the shares probably come back as NaN and are handed to `initPieChart` and `getChartTitle`.

When `total > 0`, I keep the four `numberFormat` calls exactly as they are and in the same cash, WeChat, UnionPay, Alipay order that `f_cash_array` relies on. Otherwise I add four zero shares, so the list length and order still match the string array. The legend adapter still gets `getChartTitle(list, strings)` in both cases, now with zeros rather than NaN. The pie itself is drawn only when `total > 0`. Otherwise `mChart.clear()` puts it back into its no-data state, which reads better than an empty or broken pie. The four amount text views are set from the sums as before, so they read "¥0.00" each.

I considered folding the zero check into a small helper that wraps `numberFormat`. I don't know the declared types of the `sum*money` fields beyond their being numeric, or the exact parameter types of `numberFormat`. A helper with its own `double` parameters might not match an overload that takes a float amount. Keeping the original calls inside a branch avoids that risk.

`refreshData` is the last gap. It checks `date.length > 0` and then reads `date[1]`. A call with exactly one date assigns `sDate`, then throws `ArrayIndexOutOfBoundsException`, leaving `sDate` changed while `eDate` keeps its old value. The activity always passes both a start and an end date, so nothing legitimate changes. A one-argument call now throws `IllegalArgumentException`, before anything is stored, with a message that quotes the single date received. A call with no arguments still does nothing, and a call with two still stores both and forces the refresh. I update the method's comment to say so.

Take a call of `refreshData("2018-03-01")`. Today it leaves `sDate` as "2018-03-01" and dies with an index error. Afterwards it throws "refreshData needs a start date and an end date, got only \"2018-03-01\"" and both fields stay as they were.

A second example is a month range whose second page arrives with `rows` null while `mPage` is 2 and `mPageCount` is 3. Today it probably crashes in `addData`. Afterwards the footer shows the end state, `mPageCount` becomes 2, and another scroll also ends without a request. If that same page arrives as a non-`RechangeHistoryVo` instead, `mPage` drops back to 1 and the adapter shows its failure footer, so a retry asks for page 2 again.

The class header comment and the comment in `showContentView` describe only the happy path, so I extend both to cover the failure handling. A test should cover four things. First, a null or foreign `vo` on page 1 finishes the refresh without touching the rows. Second, the same on page 2 leaves `mPage` at 1 with the adapter in its failed state. Third, an empty later page ends loading and stops further requests. Fourth, all-zero totals give four 0 shares and a cleared chart instead of NaN.

@@ -5,7 +5,8 @@
  * (first called from onLazyInitView), recomputes the page count, rebuilds the totals header,
  * replaces the rows and redraws the chart; a later page from onLoadMoreRequested only appends
  * rows. mPage is shared by the request and response sides, so each response is handled as the page
- * mPage names when it arrives.
+ * mPage names when it arrives. A response that is missing or of the wrong type ends the pending
+ * refresh or load-more as failed, and a later page without rows ends loading, instead of crashing.
  */
 package com.almero.manage.module.data;
 
@@ -155,9 +156,14 @@
 	public void showContentView(String url, BaseVo vo) {
 		super.showContentView(url, vo);
 		// Only responses from the recharge order endpoint fill the list; any other URL goes to the
-		// base class alone.
-		if (url.contains("meiyi-web/api/rechargeorderlist.ed"))
-			setListData((RechangeHistoryVo) vo);
+		// base class alone. A response of that endpoint that is missing or of another type cannot
+		// be shown, so the pending refresh or load-more is ended as failed instead.
+		if (url.contains("meiyi-web/api/rechargeorderlist.ed")) {
+			if (vo instanceof RechangeHistoryVo)
+				setListData((RechangeHistoryVo) vo);
+			else
+				onListResponseFailed();
+		}
 	}
 
 	@Override
@@ -175,6 +181,20 @@
 			getList(mPage);
 		} else {
 			mAdapter.loadMoreEnd();
+		}
+	}
+
+	/**
+	 * Ends the request for page mPage as failed. A failed first page stops the refresh animation
+	 * and keeps the rows already shown; a failed later page steps mPage back so that the next
+	 * load-more request asks for the same page again, and lets the adapter show its retry footer.
+	 */
+	private void onListResponseFailed() {
+		if (mPage == 1) {
+			mNestedRefreshLayout.refreshFinish();
+		} else {
+			--mPage;
+			mAdapter.loadMoreFail();
 		}
 	}
 
@@ -218,6 +238,13 @@
 			// The header and chart are rebuilt only from page 1; appended pages do not touch them.
 			setChartData(data);
 		} else {
+			// A later page without rows means the server has nothing more, even if the page count
+			// from the first page promised more; appending a null list would break the adapter.
+			if (data.rows == null || data.rows.isEmpty()) {
+				mPageCount = mPage;
+				mAdapter.loadMoreEnd();
+				return;
+			}
 			mAdapter.addData(data.rows);
 			mAdapter.loadMoreComplete();
 		}
@@ -225,10 +252,13 @@
 
 	/**
 	 * Expects the start date, then the end date. It stores both and puts the refresh layout into
-	 * its refreshing state; a call with no arguments does nothing.
+	 * its refreshing state; a call with no arguments does nothing, and a call with only one date
+	 * is rejected with an IllegalArgumentException before anything is stored.
 	 */
 	public void refreshData(String... date) {
 		if (date != null && date.length > 0) {
+			if (date.length < 2)
+				throw new IllegalArgumentException("refreshData needs a start date and an end date, got only \"" + date[0] + "\"");
 			sDate = date[0];
 			eDate = date[1];
 			mNestedRefreshLayout.froceRefreshToState(true);
@@ -269,12 +299,26 @@
 		// (cash, WeChat, UnionPay, Alipay) must match the order of f_cash_array, because both go
 		// together to initPieChart and getChartTitle.
 		double total = data.sumalipaymoney + data.sumcashmoney + data.sumunionpaymoney + data.sumwechatmoney;
-		list.add(ChartUtil.getInstance().numberFormat(data.sumcashmoney, total));
-		list.add(ChartUtil.getInstance().numberFormat(data.sumwechatmoney, total));
-		list.add(ChartUtil.getInstance().numberFormat(data.sumunionpaymoney, total));
-		list.add(ChartUtil.getInstance().numberFormat(data.sumalipaymoney, total));
+		if (total > 0) {
+			list.add(ChartUtil.getInstance().numberFormat(data.sumcashmoney, total));
+			list.add(ChartUtil.getInstance().numberFormat(data.sumwechatmoney, total));
+			list.add(ChartUtil.getInstance().numberFormat(data.sumunionpaymoney, total));
+			list.add(ChartUtil.getInstance().numberFormat(data.sumalipaymoney, total));
+		} else {
+			// With no recharge money in the range every share would be divided by zero, so each
+			// of the four methods gets a share of 0 instead, keeping the list in step with the
+			// titles.
+			for (int i = 0; i < 4; i++)
+				list.add(0f);
+		}
 		String[] strings = getResources().getStringArray(R.array.f_cash_array);
-		ChartUtil.getInstance().initPieChart(mChart, _mActivity, list, strings);
+		// An empty range has nothing to draw, so the chart is cleared to its no-data state rather
+		// than drawn from all-zero shares.
+		if (total > 0) {
+			ChartUtil.getInstance().initPieChart(mChart, _mActivity, list, strings);
+		} else {
+			mChart.clear();
+		}
 		ChartLegendAdapter chartLegendAdapter = new ChartLegendAdapter();
 		// The legend is laid out in a 3-column grid, and a new adapter is created on each redraw.
 		rvBottom.setLayoutManager(new GridLayoutManager(_mActivity, 3));
